When a holocron appears, the player gets a single HUD line and a chat message with its rough distance and compass direction, and that is all the guidance there is. A player who misses the message, walks off course, or comes back later has no way to find a holocron that is already in the world. What's needed is a way to ask for the nearest existing holocron within a given range. The answer should use the same wording and eight-point compass as the spawn message. If none is in range, it should say so and report failure to the caller, so a command can use it.

Today the only place a holocron's position reaches the player is the tail of trySpawnHolocron. After spawnHolocron places the stand, it takes the horizontal offset dx and dz from the player to the chosen block. It turns that offset into a bearing with Math.atan2(dx, -dz) and maps the bearing onto eight 45-degree sectors. It then sends a HUD line, "~N m" plus the direction, and a chat line that also carries "(y≈ty)". Once that is sent, nothing else in the file looks at existing holocrons on the player's behalf. The one lookup that does exist is the rejection check on a candidate spot, and it only serves the spawner.

The missing piece is a lookup that starts from the player rather than from a candidate spot. The way to tell whether an entity is a holocron already exists: holocronTag returns non-null only for the three tags. The range query also exists. trySpawnHolocron calls level.getEntities with a null excluded entity, an AABB and a holocronTag filter, and the tests use the same filter with an inflated bounding box. So finding candidates needs nothing new. The part that should not be written twice is the compass mapping.

I want to pull the bearing-to-direction logic out of trySpawnHolocron into a small static helper, compassDir(dx, dz). It returns "N", "NE" and so on. The comparisons stay exactly as they are: N for [-22.5, 22.5), NE for [22.5, 67.5), E for [67.5, 112.5), SE for [112.5, 157.5), S for anything at or above 157.5 or below -157.5, SW for [-157.5, -112.5), W for [-112.5, -67.5), and NW as the remaining case. The chain of else-ifs becomes a chain of early returns with the same order, so every bearing lands in the same sector as before. The explanatory comment about atan2 and the ±180 wrap moves with the logic, because it describes the helper now. trySpawnHolocron keeps its own dx and dz lines and calls the helper, so its HUD and chat text do not change. I make the helper package-private rather than private so a test can pin the sectors directly.

The new lookup, locateNearest(p, radius), queries a cube of half-width radius around the player's position with the same holocronTag filter. It keeps the entity with the smallest horizontal squared distance. I rank by horizontal distance on purpose. The spawn message reports horizontal distance only, truncated with Math.floor(Math.sqrt(dx * dx + dz * dz)), and the locator should speak the same language. If it ranked by full 3D distance, it could call one holocron "nearest" while printing a larger number than another. The best squared distance found in the loop is reused for the printed distance, so no second computation can disagree with the choice.

When something is found, the label comes from label(holocronTag(nearest)), so a Sith stand says "§cSith Holocron" just as it did at spawn. The HUD line has the same "§6✦ label §7~Nm §fDIR" shape. The chat line mirrors the spawn message but says "is" rather than "appeared", and includes "(y≈…)" computed as the floor of the stand's Y. A spawned stand sits at ty + 0.6, so flooring gives back ty, and the height hint matches what the player saw at spawn. When nothing is in range, the player gets a grey HUD note naming the radius, and the method returns false. This matches trySpawnHolocron's convention of a boolean that a command can turn into feedback.

Two examples. Take a player at the origin and a holocron stand at x = -19.5, z = -19.5. Then dx and dz are both -19.5, atan2(-19.5, 19.5) is -45 degrees, and that falls through every earlier range to "NW". The squared distance is 760.5, whose square root is about 27.6, so the player reads "~27m NW". Under the present code the only way to learn this is the one-off spawn message. For a stand at x = 10.5, z = 0.5 with the player at the origin, the bearing is about 93 degrees, which is "E", and the distance floors to 10.

There are some edge cases to be honest about. The query region is a cube, so a stand near a corner can be found even though its horizontal distance exceeds radius. That is the same cube semantics the spawner's 30-block rejection check uses, so it is consistent rather than surprising. A stand directly above or below the player has dx = dz = 0. atan2(0, -0.0) or atan2(0, 0) gives 0 or 180, so the result is N or S with a distance of 0, which is acceptable for something you are standing on. Entities carrying several tags report the first one through holocronTag, as everywhere else. The enhanced-for variable gets its own name, h, so it cannot be confused with the lambda parameter in the filter.

Nothing existing changes behaviour. trySpawnHolocron, spawnInFront, onHolocronHit and the tag constants keep their signatures and texts, so the spawn call after a hit, the tick-loop spawner and the spawn_* subcommands all behave as before. Wiring a "locate" subcommand is probably a small follow-up in the command tree and does not belong in this class. The file's header comment gets one sentence describing the locator, so it still summarises what the class does.

A test should spawn a Sith stand with spawnInFront, or directly with spawnHolocron, at a known offset. It should call locateNearest with a radius that covers it and assert true, then call it with a radius too small and assert false. Direct checks on compassDir should cover the sector boundaries: (0, -1) is N, (1, 0) is E, (0, 1) is S, (-1, 0) is W, and an offset exactly on 22.5 degrees lands in NE. That pins the refactor to the old mapping.

@@ -4,7 +4,8 @@
  * onHolocronHit removes the stand, plays effects and unlocks a power the player does not own from
  * the pool that matches the tag. trySpawnHolocron picks a random spot around the player and finds
  * a height to place it at. It skips any spot that already has a holocron nearby, then spawns one
- * and reports its distance and compass direction.
+ * and reports its distance and compass direction. locateNearest finds the closest existing
+ * holocron around the player and reports it in the same way.
  */
 package com.pelvoro.theforce;
 
@@ -55,6 +56,24 @@
             case TAG_MASTER -> "§dMaster Holocron";
             default -> "§bJedi Holocron";
         };
+    }
+
+    /**
+     * Turns a horizontal offset into one of eight compass points, with -Z as north and +X as east.
+     * atan2(dx, -dz) gives 0 for north and 90 for east. For example, dx=10, dz=0 gives 90, which
+     * is "E", and dx=0, dz=10 gives 180, which is "S". Each direction covers a 45-degree sector
+     * centered on it, and "S" covers the wrap at ±180.
+     */
+    static String compassDir(double dx, double dz) {
+        double bearing = Math.atan2(dx, -dz) * 180 / Math.PI;
+        if (bearing >= -22.5 && bearing < 22.5) return "N";
+        if (bearing >= 22.5 && bearing < 67.5) return "NE";
+        if (bearing >= 67.5 && bearing < 112.5) return "E";
+        if (bearing >= 112.5 && bearing < 157.5) return "SE";
+        if (bearing >= 157.5 || bearing < -157.5) return "S";
+        if (bearing >= -157.5 && bearing < -112.5) return "SW";
+        if (bearing >= -112.5 && bearing < -67.5) return "W";
+        return "NW";
     }
 
     public static ArmorStand spawnHolocron(ServerLevel level, String tag, double x, double y, double z) {
@@ -214,20 +233,7 @@
             spawnHolocron(level, tag, tx + 0.5, ty + 0.6, tz + 0.5);
             String label = label(tag);
             double dx = tx - pos.x, dz = tz - pos.z;
-            // atan2(dx, -dz) gives 0 for north and 90 for east. For example, dx=10, dz=0 gives 90,
-            // which is "E", and dx=0, dz=10 gives 180, which is "S".
-            double bearing = Math.atan2(dx, -dz) * 180 / Math.PI; // compass bearing: -Z=N, +X=E
-            String dir;
-            // Each direction covers a 45-degree sector centered on it. "S" covers the wrap at
-            // ±180.
-            if (bearing >= -22.5 && bearing < 22.5) dir = "N";
-            else if (bearing >= 22.5 && bearing < 67.5) dir = "NE";
-            else if (bearing >= 67.5 && bearing < 112.5) dir = "E";
-            else if (bearing >= 112.5 && bearing < 157.5) dir = "SE";
-            else if (bearing >= 157.5 || bearing < -157.5) dir = "S";
-            else if (bearing >= -157.5 && bearing < -112.5) dir = "SW";
-            else if (bearing >= -112.5 && bearing < -67.5) dir = "W";
-            else dir = "NW";
+            String dir = compassDir(dx, dz);
             // Horizontal distance only, truncated to whole blocks.
             int distBlocks = (int) Math.floor(Math.sqrt(dx * dx + dz * dz));
             Util.hud(p, "§6✦ " + label + " §7~" + distBlocks + "m §f" + dir);
@@ -241,4 +247,34 @@
         // is nearby.
         return false;
     }
+
+    /**
+     * Reports the holocron closest to the player, by horizontal distance, among those in the cube
+     * reaching radius blocks from the player on each axis. Returns false if there is none.
+     */
+    public static boolean locateNearest(ServerPlayer p, double radius) {
+        ServerLevel level = p.level();
+        Vec3 pos = p.position();
+        Entity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Entity h : level.getEntities((Entity) null, new AABB(
+                pos.x - radius, pos.y - radius, pos.z - radius, pos.x + radius, pos.y + radius, pos.z + radius),
+                e -> holocronTag(e) != null)) {
+            double hx = h.getX() - pos.x, hz = h.getZ() - pos.z;
+            double d2 = hx * hx + hz * hz;
+            if (d2 < best) { best = d2; nearest = h; }
+        }
+        if (nearest == null) {
+            Util.hud(p, "§7No holocron within " + (int) radius + " blocks");
+            return false;
+        }
+        String label = label(holocronTag(nearest));
+        String dir = compassDir(nearest.getX() - pos.x, nearest.getZ() - pos.z);
+        // Horizontal distance only, truncated to whole blocks, as in the spawn message.
+        int distBlocks = (int) Math.floor(Math.sqrt(best));
+        int y = (int) Math.floor(nearest.getY());
+        Util.hud(p, "§6✦ " + label + " §7~" + distBlocks + "m §f" + dir);
+        p.sendSystemMessage(Component.literal("§6✦ " + label + " §7is §f~" + distBlocks + " blocks §7to the §f" + dir + " §8(y≈" + y + ")"));
+        return true;
+    }
 }
